The handler that drives the Europe 3 level reads as a wall of magic numbers. Its message codes are bare 0 to 7. The rules of a round are scattered through the cases as literals: which segments open the game layout, how many clicks close a round, the 20 on the counter, and the eight-branch chain that picks a reward slot. Tuning the level, or sending it a message without checking the header comment, is error-prone. I want these rules named and gathered in one place. Current senders and the on-screen behaviour must stay exactly as they are.

Today handleMessage switches on msg.what with the literal labels 0 to 7. The only record of what each number means is the header comment. Whoever posts messages to this handler has to know that 2 scores a click round and 4 advances a segment. A typo there would silently hit the wrong case. Naming the codes as package-level constants on the handler fixes that. The activity is in the same package and builds the handler itself, so it can use the names directly. Senders that still pass the raw numbers keep working, because every constant keeps the value its case already has.

The round rules suffer from the same thing, and more. Case 0 decides whether the game layout opens with a four-way disjunction on segmentIndex against 3, 7, 9 and 12. It resets the round on clickCount == 2. Case 2 closes the round on clickCount >= 2 and writes the counter as pendingSegment + " / 20". Both 2s mean the same thing, the number of clicks that finish a round, yet nothing ties them together. Someone changing one could easily miss the other. I want a single clicks-per-round constant used in both places, a rounds-total constant for the counter, and the game segments kept as a small int array read by a static helper that answers whether a segment opens the game.

The largest piece of awkwardness is the reward block in case 0. Past segment 15 it first checks whether levelIndex lies between 2 and 9 and plays sound 2. Then an eight-branch if/else chain maps each of those levels to one view: gemSlot1 to gemSlot4, then rewardSlotA to rewardSlotD. The range check and the chain repeat the same knowledge, that levels 2 through 9 have a slot. Adding a ninth slot would mean touching both and keeping them in step. I will replace both with one helper. It builds the eight views into an array in the order the chain uses them, subtracts the first reward level from levelIndex, and if the result falls inside the array it plays sound 2 and shows that view. Otherwise it returns without doing anything.

I also considered the larger restructuring that the switch invites: moving each case body into its own method. It would read a little better, but case 0 alone is the largest of the cases. Moving it out means rewriting code whose behaviour I do not want to touch, just to relocate it. Keeping the case bodies where they are, and changing only the labels and the literal rules inside them, gets the readability win while keeping each behaviour easy to compare with the old one.

For the reward mapping I also weighed a switch on levelIndex instead of an array. A switch still spreads the level-to-slot pairing over eight labels, and it still needs the separate 2-to-9 check for the sound. With the array, the order of the views is the mapping itself, and the bounds check on the index replaces the explicit range. The array is built on each call because the fields live on the activity and are probably assigned after the handler is created. Capturing them in the constructor could therefore freeze nulls. This block runs once per segment end past segment 15, so building a small array each time costs nothing worth mentioning.

The order of effects must match exactly. Today the sound plays before the slot becomes visible. The helper keeps that order: playSoundById(2) first, then setVisibility. It sits where the range check stood, after rewardLayout is made visible and showRewardButton is called, and both of those calls stay where they are. The threshold of 15 becomes a named last-play-segment constant, compared with the same strict greater-than.

Take levelIndex 6 at a segment end past 15. Today the range check passes, sound 2 plays, and the chain reaches the levelIndex == 6 branch and shows rewardSlotA. Under the new lines the slot index is 6 minus 2, which is 4. The fifth entry of the array is rewardSlotA, so sound 2 plays and rewardSlotA becomes visible. The result is identical. For levelIndex 9 the index is 7, the last entry, rewardSlotD, again as before.

The boundaries matter more than the middle. For levelIndex 1 the index is -1, so the helper returns. Today the range check fails and no chain branch matches, so nothing happens either. For levelIndex 10 the index is 8, equal to the array length, so the helper returns. Today 10 fails the <= 9 check and no branch matches. Level 0 and level 1 behave the same way. No sound, no slot, in both versions. The lower bound of the range check moves into the first-reward-level constant and the upper bound comes from the array length, so they can no longer drift apart.

For the counter, take pendingSegment at 4 when a click round is scored. Case 2 increments it to 5 and sets the text. Today that is 5 + " / 20", which gives "5 / 20". With the new expression, pendingSegment + " / " + ROUNDS_TOTAL, Java concatenates left to right: 5 + " / " gives "5 / ", and appending 20 gives "5 / 20". The string is the same character for character, which matters because the counter is visible to the player.

The clickCount comparisons keep their exact operators. Case 0 still tests equality and case 2 still tests greater-or-equal, now against the shared constant. I do not unify them into one operator. A clickCount above 2 at segment end would take the focusFirstButton branch today, and that must not change. Likewise isGameSegment returns true for exactly 3, 7, 9 and 12 and false for everything else, the same set the old disjunction accepted. Feedback in case 6 gets names for its two obj values, try-again and continue. These are package-visible so senders can use them too, and they keep 1 and 2, so any other value still does nothing.

The parameter types of the helpers are int. levelIndex and segmentIndex are probably int fields already, given that case 1 compares levelIndex with an unboxed int. If they were Integer, passing them would simply unbox, so the calls compile either way. The view array is typed View, which all eight fields must already be, since the chain calls setVisibility on each.

The comments need a look. The header comment still describes cases by number, and that stays true because the values do not change. I will add a sentence saying the codes now have names on the handler and that raw numbers still work. The inline comments in case 0, case 2 and case 6 speak of segments 3, 7, 9 and 12, of clickCount 2, of "out of 20" and of obj 1 and 2. All of these still hold with the constants at their current values, so they can stay as written.

A test should pin the behaviour down at the edges rather than in the middle. Send the segment-end message with the current levelIndex at segments 3, 7, 9, 12 and at a neighbour such as 8, and check when the game layout appears. Past segment 15, cover levels 1, 2, 6, 9 and 10, and check exactly which slot becomes visible and whether sound 2 plays. Score click rounds with clickCount 1 and 2 and check the counter text, for example "5 / 20" after the fifth. Finally, send what 6 with obj 1, 2 and 3 and check which image is set, if any.

@@ -2,7 +2,8 @@
  * Drives LevelEurope3_0Activity's rounds on the handler's looper thread, keyed by what: 0 reacts
  * to a segment's end, 1 restarts playback, 2 scores a click round, 3 and 4 advance segments, 5
  * releases players, 6 sets feedback sound and image, 7 reopens clicks. Cases 0 and 1 compare an
- * Integer obj with levelIndex, so a stale one does nothing.
+ * Integer obj with levelIndex, so a stale one does nothing. The codes and the round rules are named
+ * below; senders may use the names or the raw numbers, which keep their meaning.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -14,6 +15,31 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelEurope3_0Handler extends Handler {
+	// Message codes, one per case of handleMessage; the values are the ones senders already use.
+	static final int MSG_SEGMENT_END = 0;
+	static final int MSG_RESTART_PLAYBACK = 1;
+	static final int MSG_CLICK_ROUND = 2;
+	static final int MSG_RESUME_FROM_REWARD = 3;
+	static final int MSG_NEXT_SEGMENT = 4;
+	static final int MSG_RELEASE_PLAYERS = 5;
+	static final int MSG_FEEDBACK = 6;
+	static final int MSG_ENABLE_CLICK = 7;
+
+	// Values of obj for MSG_FEEDBACK.
+	static final int FEEDBACK_TRY_AGAIN = 1;
+	static final int FEEDBACK_CONTINUE = 2;
+
+	// Clicks that close a round, and click rounds shown on the counter.
+	private static final int CLICKS_PER_ROUND = 2;
+	private static final int ROUNDS_TOTAL = 20;
+
+	// Segments that open the game layout, and the last segment before the reward view.
+	private static final int[] GAME_SEGMENTS = { 3, 7, 9, 12 };
+	private static final int LAST_PLAY_SEGMENT = 15;
+
+	// Level whose reward slot comes first; each following level reveals the next slot.
+	private static final int FIRST_REWARD_LEVEL = 2;
+
 	final LevelEurope3_0Activity activity;
 
 	LevelEurope3_0Handler(LevelEurope3_0Activity activity) {
@@ -24,7 +50,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_SEGMENT_END:
 			activity.autoAdvance = false;
 			// autoAdvance was cleared above; on a stale obj it is set true again and nothing else
 			// runs.
@@ -39,12 +65,12 @@
 			}
 			// Segments 3, 7, 9 and 12 open the game layout; a set finished flag takes priority,
 			// then clickCount 2 resets the round, otherwise the first button gets focus.
-			if (activity.segmentIndex == 3 || activity.segmentIndex == 7 || activity.segmentIndex == 9 || activity.segmentIndex == 12) {
+			if (isGameSegment(activity.segmentIndex)) {
 				activity.gameLayout.setVisibility(View.VISIBLE);
 				if (activity.finished) {
 					activity.finished = false;
 					activity.focusFirstButton();
-				} else if (activity.clickCount == 2) {
+				} else if (activity.clickCount == CLICKS_PER_ROUND) {
 					activity.resetRound();
 				} else {
 					activity.focusFirstButton();
@@ -52,36 +78,17 @@
 			}
 			// Past segment 15 the reward view appears; levels 2 to 9 play sound 2 and each reveals
 			// one slot, e.g. level 6 shows rewardSlotA.
-			if (activity.segmentIndex > 15) {
+			if (activity.segmentIndex > LAST_PLAY_SEGMENT) {
 				activity.rewardLayout.setVisibility(View.VISIBLE);
 				activity.showRewardButton();
-				if (activity.levelIndex >= 2 && activity.levelIndex <= 9) {
-					activity.playSoundById(2);
-				}
-				if (activity.levelIndex == 2) {
-					activity.gemSlot1.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 3) {
-					activity.gemSlot2.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 4) {
-					activity.gemSlot3.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 5) {
-					activity.gemSlot4.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 6) {
-					activity.rewardSlotA.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 7) {
-					activity.rewardSlotB.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 8) {
-					activity.rewardSlotC.setVisibility(View.VISIBLE);
-				} else if (activity.levelIndex == 9) {
-					activity.rewardSlotD.setVisibility(View.VISIBLE);
-				}
+				showRewardSlot(activity.levelIndex);
 			}
 			if (activity.levelIndex == 0) {
 				activity.setCounterStatus(View.VISIBLE);
 			}
 			break;
 
-		case 1:
+		case MSG_RESTART_PLAYBACK:
 			int value = (Integer) msg.obj;
 			if (activity.videoView != null && activity.levelIndex == value) {
 				activity.videoView.seekTo(activity.segmentStart);
@@ -89,13 +96,13 @@
 			}
 			break;
 
-		case 2:
+		case MSG_CLICK_ROUND:
 			activity.canClick = true;
 			activity.promptIcon.setVisibility(View.GONE);
 			// Two or more clicks close the round and advance the segment, fewer refocus the first
 			// button; either way pendingSegment rises and the counter shows it out of 20, e.g. 5 /
 			// 20.
-			if (activity.clickCount >= 2) {
+			if (activity.clickCount >= CLICKS_PER_ROUND) {
 				activity.gameLayout.setVisibility(View.GONE);
 				activity.hideHint();
 				if (activity.canReward) {
@@ -106,10 +113,10 @@
 				activity.focusFirstButton();
 			}
 			activity.pendingSegment++;
-			activity.counterButton.setText(activity.pendingSegment + " / 20");
+			activity.counterButton.setText(activity.pendingSegment + " / " + ROUNDS_TOTAL);
 			break;
 
-		case 3:
+		case MSG_RESUME_FROM_REWARD:
 			// segmentIndex is restored from pendingReward before advanceSegment runs, so advancing
 			// starts from the saved point.
 			activity.segmentIndex = activity.pendingReward;
@@ -117,31 +124,54 @@
 			activity.focusFirstButton();
 			activity.advanceSegment();
 			break;
-		case 4:
+		case MSG_NEXT_SEGMENT:
 			activity.setCounterStatus(View.GONE);
 			activity.advanceSegment();
 			break;
 		
-		case 5:
+		case MSG_RELEASE_PLAYERS:
 			activity.releasePlayers();
 			break;
 			
-		case 6:
+		case MSG_FEEDBACK:
 			int valueSound = (Integer) msg.obj;
 			// obj 1 plays sound 3 with the try-again image, 2 plays sound 4 with the continue
 			// image; any other value does nothing.
-			if (valueSound == 1) {
+			if (valueSound == FEEDBACK_TRY_AGAIN) {
 				activity.playSoundById(3);
 				activity.promptIcon.setImageResource(R.drawable.background_try_again);
-			} else if (valueSound == 2) {
+			} else if (valueSound == FEEDBACK_CONTINUE) {
 				activity.playSoundById(4);
 				activity.promptIcon.setImageResource(R.drawable.background_continue);
 			}
 			break;
 
-		case 7:
+		case MSG_ENABLE_CLICK:
 			activity.canClick = true;
 			break;
 		}
 	}
+
+	// True for the segments whose end opens the game layout.
+	private static boolean isGameSegment(int segment) {
+		for (int gameSegment : GAME_SEGMENTS) {
+			if (segment == gameSegment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Levels 2 to 9 play sound 2 and reveal their own slot, in the order gemSlot1 to gemSlot4,
+	// then rewardSlotA to rewardSlotD; any other level does nothing.
+	private void showRewardSlot(int level) {
+		View[] slots = { activity.gemSlot1, activity.gemSlot2, activity.gemSlot3, activity.gemSlot4,
+				activity.rewardSlotA, activity.rewardSlotB, activity.rewardSlotC, activity.rewardSlotD };
+		int slot = level - FIRST_REWARD_LEVEL;
+		if (slot < 0 || slot >= slots.length) {
+			return;
+		}
+		activity.playSoundById(2);
+		slots[slot].setVisibility(View.VISIBLE);
+	}
 }
